Callers that hand a detection result to this delivery cannot run their own follow-up step on the handler thread once the callback has fired and the request is finished. The delivery runnable can already run such a step, but nothing public can supply one. Callers need a way to pass it in.

Today both onSuccess and onError build a ResponseDeliveryRunnable with afterDelivery set to null and post it through the handler-backed executor. The runnable's run method already ends with "if (afterDelivery != null) afterDelivery.run()", right after request.finish("done"). Because every constructor call passes null, that branch can never run. The capability exists inside the class, but no caller can reach it. Someone who wants to act after the result is delivered, such as starting a follow-up request or releasing UI state, has to post a separate runnable. That only works because the handler happens to run messages in order, and it still runs even when delivery was skipped.

I want a public entry point that takes a request, a result and an optional hook, and posts the same runnable with the hook filled in. I am not changing the NetKittyCallback signatures. onSuccess and onError are interface methods that other code probably implements or calls, so they stay exactly as they are and keep passing null. The new method takes a ready DetResult, so a caller with an error builds it with DetResult.ofError, the same way onError does.

Cancellation matters here. When request.isCanceled() is true, run finishes the request with "canceled-at-delivery" and returns before reaching the hook. I am keeping that: nothing was delivered, so a step that runs "after delivery" should not run either. The method's doc says so, so callers don't expect the hook to fire every time. A null hook behaves exactly like onSuccess. The class header comment only mentions onSuccess and onError, so I am updating it to cover the new path.

Take postResponse(req, result, hook) with req not canceled and result.isSuccess() true. It calls deliverCallback, then finish("done"), then hook.run(), all on the looper thread. Today no call can get that last step to run. If req is canceled first, the same call gives only finish("canceled-at-delivery"), and hook is not run. A test should check both orderings and check that a null hook behaves like onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Moves detection outcomes from worker threads onto the thread of an Android Handler, where the
- * request's callbacks run. Both onSuccess and onError wrap the outcome in a runnable. That
- * runnable checks cancellation, picks the simple or the full callback, and then finishes the
- * request.
+ * request's callbacks run. onSuccess, onError and postResponse all wrap the outcome in a
+ * runnable. That runnable checks cancellation, picks the simple or the full callback, finishes
+ * the request and then, for postResponse, runs the caller's after-delivery hook.
  */
 package com.tencent.qqlive.utils.alvinia.netkitty;
 
@@ -39,6 +39,17 @@
         // callback receives them.
         DetResult response = DetResult.ofError(error);
         executor.execute(new ResponseDeliveryRunnable(request, response, null));
+    }
+
+    /**
+     * Delivers a result like onSuccess or onError, then runs afterDelivery on the handler's
+     * thread once the request has been finished. The hook is skipped if the request was
+     * canceled before delivery, since nothing was delivered. Error results should be built
+     * with DetResult.ofError so they reach the full callback. A null hook is allowed.
+     */
+    public void postResponse(final DetRequest request, final DetResult response,
+                             final Runnable afterDelivery) {
+        executor.execute(new ResponseDeliveryRunnable(request, response, afterDelivery));
     }
 
     /**
